The registration and picture-upload failure tests do not fully check what they promise. The short-number test never checks that the rejected number stays out of the saved login details, and never tries an empty field. The unreadable-picture test checks whichever dialog came last, not the progress dialog. It also never confirms that the failed upload leaves the user on the profile screen. The tests should pin all of this down.

The test `shortNumberShowsErrorAndStays` types " 98765 ", clicks Continue, and checks two things: the "Valid number is required" error and that `nextStarted()` is null. The happy-path test shows that Continue writes the number into the "LogIn Details" preferences under "Number". A rejected number must not reach that store, but nothing checks this. If the activity saved the rejected number under "Number" before validating, the test would still pass. The test also never clicks with an empty field, which is the most common way to reach the same branch.

The test `unreadablePictureFailsAndWritesNothing` calls `idle()` and only then reads `ShadowDialog.getLatestDialog()` to assert it is not showing. That is weaker than it looks. Any dialog shown later, or an error alert that was itself already dismissed, would satisfy the check, and the progress dialog could still be on screen. The success test already avoids this: it takes the `ProgressDialog` before `idle()` lets the upload run. The failure test should do the same, so the not-showing check is really about the progress dialog. The toast check has two weaknesses. `getTextOfLatestToast()` returning null would crash with a NullPointerException instead of failing an assertion, and a wrong message gives a bare failure with no text. Finally, the failure test never checks that MainActivity is not started. An upload failure that still forwarded the user would leave the profile unwritten while passing every check.

I keep the fixes inside the two tests rather than moving dialog capture into `continueWithPicture`. The success test already takes the dialog itself, and changing the helper's return would spread across both picture tests for no gain. For the empty field I click Continue on a freshly built activity, before any text is typed. That way the field is truly empty and there is no earlier error left on it. I assert only that an error is set, not its exact wording. The empty case may word its message differently from the short one, and what matters is that it is rejected. Only after that do I type " 98765 " and keep the existing exact-message check.

For the examples: clicking with an empty field currently has no test at all. With the change it must leave an error on the field, start nothing and store nothing. With " 98765 ", the present test passes whatever "Number" holds afterwards. The new check requires `getString("Number", null)` to be null after both rejected clicks. For "/nonexistent/picked.png", the toast must now be non-null and start with "Failed ", with the toast text shown in the failure message. The very `ProgressDialog` shown for the upload must no longer be showing, "Users/" + uid must stay unwritten, and `nextStarted()` must be null.

No new imports are needed: `ProgressDialog`, `Context`, `assertNotNull` and `assertNull` are already imported. I only add checks and keep every existing one, and I update the comments that describe what each test verifies.

@@ -108,11 +108,19 @@
     @Test
     public void shortNumberShowsErrorAndStays() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = register.findViewById(R.id.editTextPhone);
+        // An empty field is rejected with an error, nothing starts and nothing is saved.
+        register.findViewById(R.id.buttonContinue).performClick();
+        assertNotNull(phone.getError());
+        assertNull(nextStarted());
+        assertNull(register.getSharedPreferences("LogIn Details", Context.MODE_PRIVATE).getString("Number", null));
         // Five digits with spaces around them are rejected with an error, and nothing starts.
         type(register, R.id.editTextPhone, " 98765 ");
         register.findViewById(R.id.buttonContinue).performClick();
-        assertEquals("Valid number is required", ((EditText) register.findViewById(R.id.editTextPhone)).getError());
-        assertNull(nextStarted());
+        assertEquals("Valid number is required", phone.getError());
+        assertNull(nextStarted());
+        // The rejected number is not stored under "Number" in the "LogIn Details" preferences.
+        assertNull(register.getSharedPreferences("LogIn Details", Context.MODE_PRIVATE).getString("Number", null));
     }
 
     @Test
@@ -194,12 +202,18 @@
         String uid = signIn("+919876543210");
         // A path that cannot be read makes the upload fail.
         continueWithPicture(Uri.fromFile(new File("/nonexistent/picked.png")));
-        idle();
-        // The failure toast starts with "Failed ", the progress dialog is no longer showing and no
-        // profile is written.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is taken before idle lets the upload fail, so the check below is on
+        // that dialog and not on whichever dialog happens to be the latest afterwards.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The failure toast starts with "Failed ", the progress dialog is no longer showing, no
+        // profile is written and the user stays on the profile screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Failed "));
+        assertFalse(progress.isShowing());
         assertNull(read("Users/" + uid));
+        assertNull(nextStarted());
     }
 
     @Test
